The boost screen never says what a boost achieved. The memory figure is read when the screen starts and stays at that value once a boost has finished, and observers only learn that the boost is over.

When a boost finishes, quick or accessibility-based, the memory figure should be refreshed. Observers should also be able to read how much memory became available and how many apps the boost was asked to stop. That result must be empty while a new boost runs, never report a negative gain, and leave the app count unknown if no scan result had arrived. The start and finished flags should behave as they do today.

The view model has two ways to start a boost. startBoostSpeed queues a kill of the selected packages through cleanBackgroundTask and then raises boostOptimizeStartMutable. superBoost hands the package names to MDAppAccessibilityService. The end of a boost is signalled by notifyBoostOptimized, which today does one thing: it sets boostOptimizeMutable to true.

The memory figure lives in memoryUsedMutable, and onStart fills it from SystemInfo.getAvailableMemory and SystemInfo.getTotalMemory. Neither start path nor notifyBoostOptimized touches it. After a boost, observers therefore still hold the reading from before it, unless something happens to call onStart again. The one number a boost is meant to improve is the number the boost does not update.

A refresh alone does not say what the boost achieved, because the earlier reading is overwritten and nobody keeps the difference. To report a gain I need the free memory from just before the boost, held until the boost is over. I also want the number of requested apps, since both start paths know it and the finishing signal does not.

The first design question is where to take the second reading. Taking it directly after killProcesses returns looks tempting, because everything would sit in one task. However, the system may need a moment to reclaim memory from stopped processes, so an immediate reading would tend to understate the gain. It would also do nothing for superBoost, where the work happens in a service and the view model has no such point in its own code.

notifyBoostOptimized fits better. Its name and its flag pair with the start flag, and it is probably called when the boost animation or the accessibility run ends, for both paths. I still have to check that the callers use the same view model instance for the start and the finish, because otherwise the finishing instance has no baseline. In that case it still refreshes the memory figure and simply publishes no outcome.

So each start clears the previous state and stores a baseline with the requested app count and the free memory. The finish takes that baseline, reads memory once, posts the new StorageInfo and posts the outcome. Using one reading for both means the figure on the screen and the reported gain cannot disagree. I move the two queries and the post out of onStart into publishMemoryUsed, which also returns the free value, so onStart and the finish share the same code.

For the quick boost the order inside the worker task matters. The package list has to be computed first, then the baseline stored, then killProcesses called. If the baseline came after the kill, part of the gain would already be included in it. The list is still read from runningAppMutable when the task runs, and killProcesses still receives the same value, including null when there is no scan result.

For superBoost I queue the baseline before starting the service. The service could begin while that task is still waiting, so the baseline may be slightly late, but reading memory on the caller's thread would break the rule that these queries run on AppExecutors. Stopping apps through the accessibility service takes visible steps, so I accept that small inaccuracy.

The baseline is written and consumed on worker threads and cleared from the caller's thread, so it goes into an AtomicReference. getAndSet(null) guarantees that one baseline produces at most one outcome. If notifyBoostOptimized is called twice, the second call refreshes memory and leaves the outcome alone. Consuming it inside the worker task also helps if the executor runs tasks in order: a finish signalled while the kill is still queued is then measured after the kill. I have not confirmed that ordering. With parallel workers, such an early finish could find no baseline and publish only the memory figure.

LiveData replays its last value to new observers, so a second boost would otherwise show the first one's gain. beginBoost therefore posts null as well as dropping the old baseline. I use postValue there because superBoost makes no promise about its thread. If that null and a new outcome are both pending, the later post wins, which is the right result. One narrow window remains: a measurement already running for the previous boost can post after the clearing, and the next finish then replaces it.

Take a device with 4,000,000,000 bytes in total and 1,000,000,000 free when onStart runs, and a quick boost of five selected apps that ends with 1,300,000,000 free. Today memoryUsedLiveData stays at StorageInfo(4000000000, 1000000000), and the only news is the finished flag. With the new lines, and assuming free memory is still 1,000,000,000 when the boost task starts, it becomes StorageInfo(4000000000, 1300000000) and the outcome is 5 requested apps with 300,000,000 freed.

Now suppose the boost starts before any scan result and free memory falls from 1,000,000,000 to 950,000,000 because other apps are busy. The kill receives null, as it does today. The outcome holds null for requestedApps, because zero would wrongly claim that nothing was selected. The difference is -50,000,000, and max(0L, ...) turns it into 0. The memory figure still shows the true 950,000,000, so the drop is not hidden. An empty selection, by contrast, gives a count of 0.

The flags keep their timing. boostOptimizeStartMutable is still set right after the kill is queued, and boostOptimizeMutable is set before the measurement is queued. An observer that reacts to the finished flag can therefore run before the outcome arrives, so a screen that displays the gain should observe the outcome itself. I document this on notifyBoostOptimized. I also document that the count is what was requested, not what was really stopped, because nothing here confirms individual kills. The arithmetic relies on getAvailableMemory returning a Long, which is probably so given that it is a byte count.

A test should use an executor it controls and fake memory readings. It should pin the 300,000,000 gain, the clamp to 0, the null count without a scan result, and the null outcome after a second start. It should also check that a finish with no boost behind it refreshes memory without publishing an outcome, and that killProcesses is called only after the baseline reading.

@@ -3,9 +3,10 @@
  * time, runs the running-app scan and stores its list in runningAppMutable. cleanBackgroundTask
  * later reads that list, so a boost started before any scan result arrives passes null instead of
  * package names. The memory figures, the saved selection and the process kills all run on
- * AppExecutors. The LiveData writes that use value happen on the caller's thread, while onStart
- * uses postValue from its worker. superBoost hands the chosen packages to the accessibility clean
- * service.
+ * AppExecutors. The LiveData writes that use value happen on the caller's thread, while the memory
+ * figures and the boost outcome are published with postValue. superBoost hands the chosen packages
+ * to the accessibility clean service. Both kinds of boost store the free memory they started with,
+ * and notifyBoostOptimized compares it with a fresh reading to publish what the boost achieved.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.boost
 
@@ -28,6 +29,7 @@
 import com.myapp.phone.cleaner.booster.util.AppExecutors
 import com.myapp.phone.cleaner.booster.util.MDProcessManager
 import com.myapp.phone.cleaner.booster.util.SystemInfo
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -40,11 +42,21 @@
     private val scanningFinishMutable = MutableLiveData<Boolean>()
     private val boostOptimizeMutable = MutableLiveData<Boolean>()
     private val memoryUsedMutable = MutableLiveData<StorageInfo>()
+    private val boostOutcomeMutable = MutableLiveData<BoostOutcome?>()
     val boostOptimizeStartLiveData: LiveData<Boolean> = boostOptimizeStartMutable
     val boostOptimizeLiveData: LiveData<Boolean> = boostOptimizeMutable
     val runningAppLiveData: LiveData<List<RunningAppModel>> = runningAppMutable
     val scaningFinishLiveData: LiveData<Boolean> = scanningFinishMutable
     val memoryUsedLiveData: LiveData<StorageInfo> = memoryUsedMutable
+
+    /**
+     * What the last finished boost achieved. It is reset to null when a new boost starts.
+     */
+    val boostOutcomeLiveData: LiveData<BoostOutcome?> = boostOutcomeMutable
+
+    // State from just before the current boost; empty when no boost is waiting to be measured.
+    private val boostBaseline = AtomicReference<BoostBaseline?>()
+
     /**
      * Set at the start of every executeScan call, and read when the result arrives to work out how
      * long the finished state must still wait.
@@ -62,6 +74,10 @@
 
     @SuppressLint("CheckResult")
     internal fun superBoost(apps: List<RunningAppModel>) {
+        beginBoost()
+        // Queued before the service starts, so the reading is taken as early as possible without
+        // querying memory on the caller's thread.
+        AppExecutors.execute { rememberBaseline(apps.size) }
         // The package names are gathered into a new ArrayList in list order; resultTitle and
         // resultDesc go through as they are, even if they are still null.
         MDAppAccessibilityService.startCleanService(
@@ -104,21 +120,26 @@
             }
     }
 
+    /**
+     * Marks the boost as finished, then refreshes the memory figures and publishes the outcome.
+     * The flag is set right away and the measurement is only queued, so an observer that needs the
+     * outcome has to observe boostOutcomeLiveData instead of reading it when the flag changes.
+     */
     fun notifyBoostOptimized() {
         boostOptimizeMutable.value = true
+        publishBoostOutcome()
     }
 
     fun onStart() {
         AppExecutors.execute {
             // The memory queries run on the executor and the result is published with postValue,
             // because this block is not on the main thread.
-            val freeRam = SystemInfo.getAvailableMemory()
-            val totalRam = SystemInfo.getTotalMemory()
-            memoryUsedMutable.postValue(StorageInfo(totalRam, freeRam))
+            publishMemoryUsed()
         }
     }
 
     fun startBoostSpeed() {
+        beginBoost()
         cleanBackgroundTask()
         // The start flag is set right away, while the kill is only queued, so observers can react
         // before any process has been stopped.
@@ -129,10 +150,12 @@
         AppExecutors.execute {
             // The selected packages are read from the newest scan list when the task runs, not
             // when startBoostSpeed was called.
-            MDProcessManager.instance.killProcesses(
-                getApplication(),
-                runningAppMutable.value?.filter { it.isSelected }?.map { it.packageName }
-            )
+            val packages = runningAppMutable.value
+                ?.filter { it.isSelected }
+                ?.map { it.packageName }
+            // Must come before the kill, or memory that is already released would be missed.
+            rememberBaseline(packages?.size)
+            MDProcessManager.instance.killProcesses(getApplication(), packages)
         }
     }
 
@@ -145,4 +168,48 @@
             scanningFinishMutable.value = false
         }, 2000)
     }
+
+    /**
+     * Drops everything that belongs to the previous boost, so its outcome is not taken for the
+     * outcome of the one that starts now.
+     */
+    private fun beginBoost() {
+        boostBaseline.set(null)
+        boostOutcomeMutable.postValue(null)
+    }
+
+    private fun rememberBaseline(requestedApps: Int?) {
+        boostBaseline.set(BoostBaseline(requestedApps, SystemInfo.getAvailableMemory()))
+    }
+
+    private fun publishBoostOutcome() {
+        AppExecutors.execute {
+            // Taking the baseline out means that each boost is measured at most once.
+            val baseline = boostBaseline.getAndSet(null)
+            val freeRam = publishMemoryUsed()
+            if (baseline != null) {
+                // Other apps may have claimed memory meanwhile; that is not a negative gain.
+                val freedMemory = max(0L, freeRam - baseline.freeMemory)
+                boostOutcomeMutable.postValue(BoostOutcome(baseline.requestedApps, freedMemory))
+            }
+        }
+    }
+
+    /**
+     * Reads the memory figures, posts them and returns the free part. Call it on a worker thread.
+     */
+    private fun publishMemoryUsed(): Long {
+        val freeRam = SystemInfo.getAvailableMemory()
+        val totalRam = SystemInfo.getTotalMemory()
+        memoryUsedMutable.postValue(StorageInfo(totalRam, freeRam))
+        return freeRam
+    }
+
+    /**
+     * requestedApps counts the apps the boost was asked to stop, not the ones that really stopped;
+     * it is null when the boost ran before any scan result. freedMemory is never negative.
+     */
+    data class BoostOutcome(val requestedApps: Int?, val freedMemory: Long)
+
+    private data class BoostBaseline(val requestedApps: Int?, val freeMemory: Long)
 }
